The developer settings screen is one long scrolling list of tools under section headers, and the only way to reach a particular row is to scroll and read. Let people type part of a name into a field that stays above the list and see only what matches, ignoring case. Row titles, descriptions and selectable options should all count, and a matching section header should bring its whole section. Headers with nothing under them should disappear, and an empty result should say so. Clearing the text restores the full list, and closing the screen must not leave the keyboard open.

The screen is a vertical LinearLayout. Its init block calls setupScreenView, addToolbar and setupScrollView in that order, so it ends up with a toolbar and, under it, a ScrollView around one inner LinearLayout that holds every header and row. Nothing in that sequence lets the user narrow the list. Whoever needs one tool has to scroll past all the others, and the effort grows with each row that gets added.

The inner LinearLayout is also anonymous. It is created inside the addView call in setupScrollView, filled through apply, and no reference to it survives. Any code that wants to show or hide rows later would have to dig it out of the ScrollView. So the first thing I need is a handle on it: a rowList property that setupScrollView fills in place of the anonymous layout. The calls that build the rows stay as they are.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and setupScrollView runs from init. If rowList were declared below the init block, it would still be null when setupScrollView touches it. I therefore declare both new properties above init. They are built from the activity constructor parameter, which is available in property initialisers.

For the filter itself I considered describing all rows as data and rebuilding the list on each keystroke. That fits a new screen, but here rows are views appended by extension functions, and the header comment says some actions write new text into a row's second line. A rebuild would lose that text and any spinner choice. Toggling visibility on the existing views keeps both, and it leaves the row builders alone.

Matching reads the views instead of a separate list of keywords. containsText looks at the text of a TextView and walks the children of a ViewGroup, so the title and the description both count, and a description rewritten after a tap is matched by its current wording. A block made of several nested views is covered by the same walk, without registering anything for it.

A Spinner needs its own branch. It is a ViewGroup, but its child views probably include only the entry currently displayed, so the plain walk would find the selected option and miss the others. Whether a row matches would then depend on what was picked earlier. I go through getItemAtPosition for each index below count instead, and I test for Spinner before ViewGroup, because the first matching branch of when wins. A Spinner without entries has a count of zero and simply does not match.

Headers have to be told apart from rows. The comment on addTitle already says a header is a padded TextView, while the header comment describes a row as an inflated two-line item, which must be a container of some kind. Checking the type of each direct child is therefore enough, and no tag is needed. The price is a convention that a bare TextView in this list counts as a header, so I write that down on addTitle, where someone changing it will read it.

applyFilter makes one pass in list order and remembers the latest header. A header is first shown or hidden on its own text. A row is shown if its header matched or if the row itself matches, and a visible row turns its header back on. That gives both behaviours I want: a search for a section name opens the whole section, and a search for a single tool keeps the header above it for context.

Take the input "buffer". Under the present lines there is nowhere to type it, and the "Smart Buffer" row sits in the full list with everything else. Under the new lines the first header does not contain "buffer", so it is set to GONE and headerMatches is false. The row's title does contain it when case is ignored, so the row becomes visible, its header is set back to VISIBLE, and rows without that text are hidden.

Now take "tools". The first header contains "Tools", so headerMatches is true and the "Smart Buffer" row stays visible, although neither its title nor its description, "Ad Repository inspector", contains the word. With an input such as "zzz" presumably nothing matches, anyVisible stays false, and noMatchesText appears with "No settings match". Without that message an empty area under the field could pass for a screen that failed to build.

Clearing the field needs no special case. Every string contains the empty string, so an empty query matches each header and each row and the full list returns. I trim the input first, which means a field holding only spaces behaves like an empty one, and a trailing space from keyboard autocompletion does not spoil a match. The pass changes visibility only on direct children of rowList, so a part that a row has hidden inside itself stays hidden.

One consequence is deliberate: the filter runs only when the text changes. If a tap rewrites a row's second line so that it no longer matches, the row stays where it is until the next keystroke. I prefer that to a row vanishing at the moment someone uses it and wants to read the new value.

An input field also brings the soft keyboard into a screen that is closed by removing it from its parent. Today removeFromParent just calls removeView, and the keyboard could then stay open over the activity underneath. I hide it before removeView, because windowToken is no longer usable once the view is detached. I do it only when hasFocus is true, so a keyboard opened for a field outside this screen is left alone. The constructor parameters do not change, so the two menu fragments that open the screen through showIn with an activity and the isLoomit flag keep working as they do.

A test should build the screen, type into the field and check the visibility of the children of the list. It should cover a title match in different case, a description match, a header match that keeps all its rows, a spinner option that is not the selected one, and a query without results that shows the message. It should also check that clearing the field, or leaving only spaces in it, makes every child visible again. A last case should close the screen while the field has focus and confirm that the view leaves its parent.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen developer panel that sits over an activity's content: a toolbar above a
- * scrolling list of tappable rows grouped under section headers. The companion's showIn adds the
- * screen, and init then sets up the screen, the toolbar and the list in that order. Each row comes
+ * Builds a full-screen developer panel that sits over an activity's content: a toolbar and a filter
+ * field above a scrolling list of tappable rows grouped under section headers. The companion's
+ * showIn adds the screen, and init then sets up the screen, the toolbar, the filter field and the
+ * list in that order. Typing in the field hides the rows that do not match. Each row comes
  * from addSpinnerActionButton, which inflates a two-line item, can show a spinner, and passes the
  * row view and the current choice to the row's action. Some actions write new text into that row's
  * second line. Most actions forward to DeveloperSettingsHelper, the dependency container, the ads
@@ -14,11 +15,15 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -64,13 +69,27 @@
 ) : LinearLayout(
     activity, attrs, defStyleAttr, defStyleRes
 ) {
+    // Both views are declared above init, because init already uses them while it builds the screen.
+    // rowList holds every section header and row as a direct child, in display order.
+    private val rowList = LinearLayout(activity)
+
+    // Takes the place of the list when the filter hides every row.
+    private val noMatchesText = TextView(activity).apply {
+        text = "No settings match"
+        setTextColor(context.getColor(R.color.com_weldedor_color_on_background))
+        setPadding(16.toPx(), 8.toPx(), 16.toPx(), 8.toPx())
+        visibility = View.GONE
+    }
+
     /**
      * The order matters because a vertical LinearLayout stacks children in the order they are
-     * added. The toolbar must be added before the scroll view to appear above it.
+     * added. The toolbar and the filter field must be added before the scroll view to appear above
+     * it.
      */
     init {
         setupScreenView(context)
         addToolbar(context, isLoomit)
+        addFilterField(context)
         setupScrollView(activity)
     }
 
@@ -95,7 +114,7 @@
             // ScrollView has no orientation, so this sets the screen's own orientation
             orientation = VERTICAL
             addView(
-                LinearLayout(activity).apply {
+                rowList.apply {
                     orientation = VERTICAL
                     addTitle("Acme Tools")
                     addActionButton("Smart Buffer", "Ad Repository inspector") {
@@ -247,7 +266,7 @@
                 LayoutParams(MATCH_PARENT, MATCH_PARENT),
             )
         }
-        // Added after the toolbar, so the scrolling list sits below it.
+        // Added after the toolbar and the filter field, so the scrolling list sits below both.
         addView(scrollView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
@@ -280,12 +299,79 @@
     }
 
     /**
+     * The field sits outside the scroll view, so it stays in place while the list scrolls. Spaces
+     * around the typed text are ignored.
+     */
+    private fun addFilterField(context: Context) {
+        val filterField = EditText(context).apply {
+            hint = "Filter settings"
+            setSingleLine()
+            setTextColor(context.getColor(R.color.com_weldedor_color_on_background))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    applyFilter(s?.toString().orEmpty().trim())
+                }
+            })
+        }
+        addView(filterField, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        addView(noMatchesText, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+
+    /**
+     * Shows the rows that contain query, and every row of a section whose header contains it. A
+     * header stays visible as long as one of its rows does. An empty query matches everything.
+     */
+    private fun applyFilter(query: String) {
+        var currentHeader: View? = null
+        var headerMatches = false
+        var anyVisible = false
+        for (index in 0 until rowList.childCount) {
+            val child = rowList.getChildAt(index)
+            val matches = containsText(child, query)
+            if (child is TextView) {
+                currentHeader = child
+                headerMatches = matches
+                child.visibility = if (matches) View.VISIBLE else View.GONE
+            } else if (headerMatches || matches) {
+                child.visibility = View.VISIBLE
+                currentHeader?.visibility = View.VISIBLE
+                anyVisible = true
+            } else {
+                child.visibility = View.GONE
+            }
+        }
+        noMatchesText.visibility = if (anyVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Spinner is checked before ViewGroup, because all of its entries count and not only the one
+     * that is currently displayed.
+     */
+    private fun containsText(view: View, query: String): Boolean = when (view) {
+        is TextView -> view.text.contains(query, ignoreCase = true)
+        is Spinner -> (0 until view.count).any {
+            view.getItemAtPosition(it).toString().contains(query, ignoreCase = true)
+        }
+        is ViewGroup -> (0 until view.childCount).any { containsText(view.getChildAt(it), query) }
+        else -> false
+    }
+
+    /**
      * Only a ViewGroup parent can drop the view. With no parent, for example after an earlier
      * removal, nothing happens, so a second call does nothing.
      */
     private fun removeFromParent() {
         when (val parent = parent) {
             is ViewGroup -> {
+                // The window token is lost once the view is detached, so a keyboard opened for the
+                // filter field is hidden before the removal.
+                if (hasFocus()) {
+                    val inputMethodManager =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                }
                 parent.removeView(this)
             }
         }
@@ -630,7 +716,8 @@
 
 /**
  * A section header: a padded TextView on its own background colour, appended to the receiver the
- * same way rows are.
+ * same way rows are. The filter recognises a header by its TextView type, so a row must never be a
+ * bare TextView.
  */
 private fun LinearLayout.addTitle(title: String) {
     val container = this
